The card info response only hands out its address fields one at a time, so any screen that shows a delivery address must join them itself and handle missing values. Please let it produce a single display line from post code, country and full address, with the company name optionally in front. Leave out blank fields, don't repeat a post code or country the address already lists, and give null without a full address. Stored data must not change.

The header comment sums up the class today: Gson fills each field and leaves it null where the key is missing, and every getter and setter pair passes one field through unchanged. setPostCode is typical, as it only assigns its argument. Nothing combines the fields, so code that wants an address on one line has to join several nullable strings and decide what to do with the gaps. Two screens doing that separately could easily produce different lines from the same object.

I put the joining into a method on the model, because the rules depend only on its own fields. A stored field holding the finished line would be worse: it would change the Realm schema and could go stale after a setter call. The existing proxy, ru_selderex_feedback_authuser_web_NewCardInfoResponseRealmProxy, extends this class, and a plain method gives it no new column to map. The existing getters and setters keep their behaviour. The company name is controlled by a Boolean parameter, since a private recipient's address may not need it while an office delivery probably does.

The order is company name if requested, post code, country name, then the full address. Take postCode "101000", countryName "Russia" and fullAddress "Moscow, Tverskaya 1". At present a caller gets three separate strings; buildAddressLine(false) returns "101000, Russia, Moscow, Tverskaya 1". If fullAddress is "russia, Moscow, Tverskaya 1", the country already stands in it as a piece, so the result is "101000, russia, Moscow, Tverskaya 1", with the address keeping its own spelling.

For that repetition check I compare whole comma-separated pieces, trimmed and ignoring case, instead of searching for a substring. A substring search would drop the country "Oman" because of a street called "Romanov Lane". The price is that "101000 Moscow, Tverskaya 1" does not count as containing the post code "101000", so the code appears twice. I accept that, because a repeated post code is harmless on screen while a missing country is misleading. The company name is not checked against the address at all. Blank values are filtered out just before joining, so a null or whitespace-only postCode leaves no stray comma. When fullAddress is null or blank the method returns null, because a country and a post code alone do not say where to deliver.

The header comment needs a sentence about the new method, since it currently describes only accessors for single fields. Tests should pin down the two examples above, the "Romanov Lane" case, a null postCode, a null or whitespace-only fullAddress giving null, and the company name appearing first only when the argument is true. One more check on a Realm-managed instance is worthwhile, to confirm that the method reads the stored values there and not just those of an object freshly filled by Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds address and card-receiving details that Gson reads from JSON and that are stored as a
  * Realm object. Gson fills each field from its annotated key and leaves it null where the key is
- * missing. Each getter and setter pair reads or writes one field unchanged.
+ * missing. Each getter and setter pair reads or writes one field unchanged. buildAddressLine
+ * combines several fields into one line for display and stores nothing.
  */
 package ru.selderex.feedback.authuser.web
 
@@ -102,4 +103,31 @@
         this.postCode = postCode
     }
 
+    /**
+     * Joins the post code, the country name and the full address, in that order, into one line
+     * for display, with the company name in front if withCompanyName is true. Blank fields are
+     * left out, and so is a post code or country name that already stands as a comma-separated
+     * piece of the full address. Returns null when the full address is missing or blank, since
+     * the other fields alone do not say where to deliver.
+     */
+    fun buildAddressLine(withCompanyName: Boolean): String? {
+        val address = fullAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val pieces = address.split(",").map { it.trim() }
+        val parts = mutableListOf<String>()
+        if (withCompanyName) {
+            parts.add(companyName.orEmpty().trim())
+        }
+        for (value in listOf(postCode, countryName)) {
+            val part = value.orEmpty().trim()
+            if (pieces.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        parts.add(address)
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
 }
